The switch flips the moment a finger touches it and ignores everything after that. The thumb cannot be dragged, and a touch that turns into a scroll has already changed the setting. Please make it behave like a normal toggle. A tap should flip it on release, and a horizontal drag should carry the thumb and settle at the nearer end. A cancelled or abandoned touch should leave the state alone. Click listeners should run after a tap or a drag that changes the state, and not after one that does not. The switch should consume touches it accepts, even when not clickable. `animateChecked` must keep its meaning for callers.

In the present code `onTouchEvent` handles only `ACTION_DOWN`. Unless `AppUiUtil.isFastClick()` refuses the event, it calls `animateChecked(isChecked)` at once and passes the event to `super`. No branch exists for a move, a release or a cancel, so the state is decided before the user has shown whether the touch is a tap, a drag or the start of a scroll.

This has two consequences. A parent that takes over the gesture, for example to scroll, sends a cancel to this view, but `isChecked` has already changed and nothing changes it back. And since the result of `super.onTouchEvent` is returned, a view that is not clickable refuses the down event, so the later moves never reach it. Tracking a finger therefore needs both new branches and a firm `true` once the down event is accepted.

The drawing side is nearly ready for this. `thumbX` is already interpolated from `progress`, so a drag only has to convert finger distance into `progress`. The divisor is the distance the thumb can travel, which today sits inside the `thumbX` expression as `width - thumbRadius * 2 - thumbMargin * 2`. I give it its own getter, `thumbTravel`, so that the drawing and the drag cannot disagree about it.

The animation is what does not fit. `animateChecked` assumes that it starts at an end: its listener computes either `1f - it.animatedFraction` or `it.animatedFraction`. If a drag released at 0.7 used it to switch on, the thumb would jump back to 0 and run the whole way again. I need an animation that starts wherever `progress` is, so the listener becomes `start + (end - start) * it.animatedFraction`, inside a private `settleTo`.

I keep `animateChecked` public with the same parameter, which is the state before the toggle. It places `progress` at the old end and calls `settleTo(!checked)`. For `checked` true, `start` is 1 and `end` is 0, so the formula reduces to one minus the fraction, as today. For `checked` false it reduces to the fraction. The duration stays at 220 ms for every distance, because a short settle at that speed is still brief and a scaled duration adds nothing the task needs.

Take a switch with height 40 and width 80 that is off, and assume a touch slop of 8 pixels. `thumbMargin` is 6, `thumbRadius` is 14 and `thumbTravel` is 40. The finger goes down at x 20 and moves to 40. Today the switch turns on at the down event and the move has no effect. With the new code the offset of 20 exceeds the slop, 8 is taken off, and `progress` becomes 12 / 40, which is 0.3. A release there settles back to 0, and `isChecked` stays false.

If the same finger goes on to x 48, `progress` is 20 / 40, which is 0.5. The release test is `progress >= 0.5f`, so the switch settles at 1 and `isChecked` becomes true. I subtract the slop by shifting `downX` when the drag starts, because otherwise the thumb would jump 8 pixels on the first move that counts. Shifting by the slop is also better than resetting `downX` to the current x, since a fast swipe whose first move is already long would then lose that whole distance.

Click listeners need care. The generated `LandDialogSettingBinding` exposes a `SwitchView` called `switchSound`, and the settings dialog probably attaches a click listener to it and reads `isChecked` there. For a tap I flip the state before passing the up event to `super`, which is what triggers the click on a clickable view. Such a listener therefore still reads the new state.

A drag must not also count as a tap. `super` has seen the down event, so when the drag begins I send it a copy of the event with the action set to `ACTION_CANCEL`, which clears its pressed state and any pending long press. When a drag ends in a different state, I call `performClick()` so the listener hears about it, and when it ends where it began I call nothing. That call is limited to an enabled view, because `super` does not report clicks for a disabled one either.

A finger that slides off the top or bottom is a further case. The platform drops its click once the finger is outside the view by more than the slop, so flipping on release would change the state without telling the listener. I record that with `isTap` and settle back to the current state instead. Only y needs checking, since leaving sideways by more than the slop already counts as a drag. A finger that returns after leaving does not revive the tap, which matches the platform.

The down event also stops a running animation, so the finger takes hold of the thumb where it is. Every way out of the gesture must then call `settleTo`, or the thumb could stay halfway. The tap, the abandoned tap, the finished drag and the cancel all do so. A cancel passes the unchanged `isChecked`, because dragging alters only `progress`.

If the view is no wider than it is high, `thumbTravel` is zero or negative, and dividing by it would give infinity, NaN or a reversed direction. `dragTo` returns early in that case and leaves `progress` alone. Once a drag has started I also ask the parent not to intercept, so a horizontally scrolling container cannot take the gesture halfway. I read the first pointer only, so lifting that finger while a second one is down can make the thumb jump. I accept that for a control this small.

I considered leaving the flip on the down event and undoing it on cancel. That would be a smaller change, but the thumb would already be animating to the other end when a drag began, and any code reading `isChecked` in between would see a state the user never chose. One change in behaviour remains: a parent behind a switch that is not clickable no longer receives these touches. Whether any layout relies on that still has to be checked. The comments that say a touch-down flips the state, and that only the setter and the animator redraw, also have to be corrected.

Tests should pin down the sequences with their results. A down event alone leaves `isChecked` as it was, and an up event after it flips it once and runs the click listener once. A down event followed by a cancel changes nothing. In the 40 by 80 example, a drag ending at 0.3 keeps false without a click, and one ending at 0.5 gives true with exactly one click. A vertical exit followed by a release keeps the state. Finally, `animateChecked(true)` must still run from 1 down to 0 and `animateChecked(false)` from 0 up to 1.

@@ -2,7 +2,8 @@
  * Toggle switch drawn entirely from progress, where 0 is off and 1 is on. The off track is drawn
  * first, then the on track over it with alpha scaled by progress, then the thumb at a position
  * interpolated by progress. Setting isChecked jumps progress to an end value, animateChecked
- * drives it through one reused ValueAnimator, and a touch-down flips the state with animation.
+ * drives it through one reused ValueAnimator. A tap flips the state on release, and a horizontal
+ * drag moves progress with the finger until the release settles it at the nearer end.
  */
 package com.dravorio.island.together.ui
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -34,8 +36,8 @@
             invalidate()
         }
     /**
-     * Assigning progress directly does not invalidate. Only the isChecked setter and the animator
-     * listeners request a redraw.
+     * Assigning progress directly does not invalidate. Only the isChecked setter, the animator
+     * listeners and dragTo request a redraw after changing it.
      */
     var progress = 0f
     @ColorInt
@@ -73,7 +75,8 @@
      */
     private val thumbRadius get() = (height - thumbMargin * 2) / 2f
     private val thumbMargin get() = height * 0.1f + height * 0.05f
-    private val thumbX get() = thumbMargin + thumbRadius + (width - thumbRadius * 2 - thumbMargin * 2) * progress
+    private val thumbTravel get() = width - thumbRadius * 2 - thumbMargin * 2
+    private val thumbX get() = thumbMargin + thumbRadius + thumbTravel * progress
 
     /**
      * This block must stay below the paint declarations, because the color setter writes to
@@ -84,13 +87,31 @@
     }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
-    /**
-     * checked is the state before the toggle. isChecked is set to its opposite at once, which
-     * snaps progress to the target, and then the update listener moves progress from the old end
-     * to the new one over 220 ms. For example, checked true runs progress from 1 down to 0.
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downProgress = 0f
+    private var isDragging = false
+    private var isTap = false
+
+    /**
+     * checked is the state before the toggle. The animation always starts from the end that
+     * belongs to it. For example, checked true runs progress from 1 down to 0.
      */
     fun animateChecked(checked: Boolean) {
-        isChecked = !checked
+        progress = if (checked) 1f else 0f
+        settleTo(!checked)
+    }
+
+    /**
+     * checked is the state to end in. isChecked is set at once, which snaps progress to the
+     * target, and then the update listener moves progress there from its previous value over
+     * 220 ms. For example, a thumb released at 0.7 with checked true runs from 0.7 up to 1.
+     */
+    private fun settleTo(checked: Boolean) {
+        val start = progress
+        val end = if (checked) 1f else 0f
+        isChecked = checked
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -102,7 +123,7 @@
         animator.duration = 220
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            progress = if (checked) 1f - it.animatedFraction else it.animatedFraction
+            progress = start + (end - start) * it.animatedFraction
             ViewCompat.postInvalidateOnAnimation(this@SwitchView)
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -151,18 +172,77 @@
     }
 
 
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // Leave the slop out of the drag distance, otherwise the thumb would jump by it.
+        downX += if (event.x > downX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the down event, so cancel its pending click and long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = thumbTravel
+        if (travel <= 0f) {
+            return
+        }
+        progress = (downProgress + (x - downX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN ->{
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 // When isFastClick returns true, the down event is refused, so the rest of that
-                // gesture does not reach this view. Otherwise the state flips on the down event
-                // rather than on release.
+                // gesture does not reach this view.
                 if (AppUiUtil.isFastClick()){
                     return false
                 }
-                animateChecked(isChecked)
-            }
-        }
-        return super.onTouchEvent(event)
+                animator.cancel()
+                downX = event.x
+                downProgress = progress
+                isDragging = false
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (!isDragging && (dx > touchSlop || dx < -touchSlop)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+                // super drops its click once the finger leaves the view, so drop the tap as well.
+                if (event.y < -touchSlop || event.y >= height + touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    isDragging = false
+                    val checked = progress >= 0.5f
+                    val changed = checked != isChecked
+                    settleTo(checked)
+                    if (changed && isEnabled) {
+                        performClick()
+                    }
+                    return true
+                }
+                // Flip before super sees the event, so a click listener reads the new state.
+                settleTo(if (isTap) !isChecked else isChecked)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settleTo(isChecked)
+            }
+        }
+        super.onTouchEvent(event)
+        // Moves only arrive if the down event is consumed, even when the view is not clickable.
+        return true
     }
 }
